Nearly every gift screen test spends its time in the polling helper. It always checks once before draining the main looper, and then sleeps a fixed 20 ms before it looks again. A result that is already posted therefore still costs a full sleep. A background load that finishes after a few milliseconds is not noticed until the next 20 ms tick. These waits add up across the list, grid and fallback tests. The helper should notice finished work as soon as possible while keeping the 20 s limit. New tests should pin that behaviour down.

The helper at the centre of this class is waitFor. Each test that drives a screen goes through it. The gift list test calls it three times, the game grid test three times and the fallback test once. Today the loop checks the condition first. If the check is false, it tests the deadline, sleeps 20 ms, idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then checks again. The deadline is System.currentTimeMillis() plus 20000.

The order inside that loop is the main weakness. Every load in these screens finishes off the main thread and posts its result back. So the question the helper really asks is whether the posted result has arrived yet. When a result is already sitting in the main looper's queue, the first check still sees the old state because nothing has drained the queue. The loop then sleeps the full 20 ms before it idles and looks again. The second weakness is the fixed step. A GiftLoadTask against a local server usually finishes in a few milliseconds, but the helper will not see it until the next 20 ms boundary. A condition such as list.findViewHolderForAdapterPosition(2) != null usually becomes true right after the looper runs a layout pass. That case pays the same penalty.

Take a concrete case: a runnable that sets a flag is posted to the main looper, and then waitFor is asked about that flag. Under the present lines, the first check returns false because the runnable has not run. The loop sleeps 20 ms, idles, which runs the runnable, and the second check returns true. That is two checks and one 20 ms sleep for something that was ready from the start. Under the new lines the loop idles first, the runnable runs, and the first check returns true: one check and no sleep.

The fix has two parts. First, the loop drains the main looper before every check, including the first one. A posted result then counts immediately. Second, the pause between checks is no longer a constant 20 ms. It starts at 1 ms and doubles each time the condition is still false: 1, 2, 4, 8, 16, and then it stays at the cap of 20 ms. A load that finishes quickly is seen within a few milliseconds. A slow one, such as the image download that fills gift3, is still polled no more often than every 20 ms. That matches today's rate, so a long wait costs no more CPU than it does now.

I considered a few alternatives that the code suggests. The first is to drop the sleep and only spin on idle. That busy-waits while the real work happens on another thread and competes with it, which defeats the point. The second is a shorter fixed interval such as 1 ms. That helps quick loads, but it multiplies the number of checks during the long waits. Some of those checks are not free: findViewHolderForAdapterPosition in the grid, and a File length lookup in the image wait. Doubling up to the old cap gives the short latency without the cost of fine polling on slow waits. The third is to make each load signal the test directly. That would mean reaching into PromoConfig and GiftLoadTask from the outside, and the polling helper exists precisely so the tests do not have to.

I also take the ShadowLooper once at the top of the call instead of calling shadowOf on every iteration. It is a small saving, but it sits inside the loop that runs most often in this class. Calling it on the looper's shadow type needs an import of ShadowLooper from org.robolectric.shadows, a library the file already uses through Shadows.shadowOf.

The deadline moves from System.currentTimeMillis to System.nanoTime. The limit is still 20 s, expressed through TimeUnit.MILLISECONDS.toNanos. The comparison System.nanoTime() - end > 0 keeps the present meaning of "the clock has passed the deadline". The monotonic clock also means a wall-clock jump cannot cut a wait short or stretch it. The failure itself stays fail("timed out"), with the same message. It is raised at the same point: after a false check once the deadline has passed. A condition that is true at the last moment therefore still passes, as before.

To test the timeout without waiting 20 s, I split the helper in two. waitFor(BooleanSupplier) keeps its exact signature and its 20 s limit and delegates with TIMEOUT_MS of 20000. A second form takes the timeout in milliseconds. No existing call needs to change. The list, grid and fallback tests keep calling waitFor with one argument and keep the 20 s limit. MAX_PAUSE_MS holds the 20 ms cap so the doc comment and the code name the same number.

One edge case is the change of order on the very first pass. Today a condition that is already true returns without touching the looper. With the new lines the looper is idled once before that first check. For every condition in this class this is harmless or better. Each one waits for something that only becomes true after posted work runs, such as item counts, view holders, visibility after a rebind, the fallbackRequested flag or a file's length. Draining pending tasks early cannot make any of them false. The fallback test keeps its own fixed Thread.sleep(500) and the separate idle after it. That pause exists to give late callbacks a chance to show up, so shortening it would weaken the check. I leave it alone.

Another edge case is the interrupt. Thread.sleep still throws InterruptedException through the helper, as it does today, and both forms keep the throws clause. The pause never exceeds 20 ms, so the loop can overshoot the deadline by at most about one cap, the same as the present loop.

The class comment says waitFor "polls a condition while draining the main looper". That stays true, and the comment needs no change. The Javadoc on the helper needs rewriting, because it currently promises polling "every 20 ms" and idling "between checks". Both stop being exact. The new comment explains the idle-first order, the doubling pause from 1 ms to 20 ms and the failure after the timeout.

The new tests pin down the behaviour this work is about without relying on wall-clock thresholds, which would be flaky. The first posts a runnable to the main looper through a Handler and counts the checks with an AtomicInteger. Under the new helper the count is exactly 1, because the looper is drained before the first check. Under the present helper it would be 2. Robolectric probably runs the main looper in paused mode here, so the posted runnable does not run until something idles the looper. That is what makes the count deterministic.

The second test mirrors how the screens actually load. A worker thread sleeps 50 ms and then posts to the main looper, just as a GiftLoadTask result is posted back. The test asserts that waitFor returns with the flag set and that more than one check was needed. That shows the backoff loop keeps polling, and that work posted from another thread is drained on later passes. The worker is joined at the end so no thread outlives the test.

The third test uses the two-argument form with a 100 ms limit and a condition that is never true. It expects an AssertionError whose message is "timed out", and that at least 100 ms passed on the monotonic clock before the failure. If the helper returns instead, the test fails explicitly after the try block. That keeps the fail call out of the catch, so it cannot mask itself. With the test covering the limit itself, making the loop faster cannot quietly turn a real timeout into a pass.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.fenvaro.android.xmlparser.gift.GiftListActivity;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import promo.config.PromoConfig;
 import promo.dialog.GiftLoadTask;
@@ -78,18 +82,39 @@
 		server.stop();
 	}
 
+	/** How long waitFor keeps checking before it fails the test. */
+	static final long TIMEOUT_MS = 20000;
+	/** The longest pause waitFor takes between two checks. */
+	static final long MAX_PAUSE_MS = 20;
+
 	/**
-	 * Polls every 20 ms for up to 20 s and idles the main looper between checks, so posted results
-	 * reach the views. A timeout fails the test.
+	 * Waits up to 20 s for the condition. A timeout fails the test.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		waitFor(done, TIMEOUT_MS);
+	}
+
+	/**
+	 * Idles the main looper before every check, so a result that is already posted is seen on the
+	 * first check without any sleep. While the condition stays false, the pause between checks
+	 * starts at 1 ms and doubles up to 20 ms: a background load that finishes quickly is noticed
+	 * within a few milliseconds, and a slow one is still polled no more often than every 20 ms.
+	 * Once timeoutMs has passed with the condition still false, the test fails.
+	 */
+	static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long pause = 1;
+		while (true) {
+			main.idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - end > 0) {
 				fail("timed out");
 			}
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
@@ -225,4 +250,55 @@
 				.setActiveNetworkInfo(null);
 		assertFalse(GiftConditions.isEnabled(app));
 	}
+
+	@Test
+	public void waitForTakesAResultAlreadyPostedOnTheFirstCheck() throws Exception {
+		// The posted task runs only when the looper is idled, so one check means waitFor drained
+		// the looper before looking and spent no sleep on a result that was already there.
+		boolean[] delivered = {false};
+		new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+		AtomicInteger checks = new AtomicInteger();
+		waitFor(() -> {
+			checks.incrementAndGet();
+			return delivered[0];
+		});
+		assertEquals(1, checks.get());
+	}
+
+	@Test
+	public void waitForPicksUpAResultThatABackgroundThreadPostsLater() throws Exception {
+		// Like a gift load, the worker finishes off the main thread and posts its result back.
+		boolean[] delivered = {false};
+		Handler main = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			main.post(() -> delivered[0] = true);
+		});
+		worker.start();
+		AtomicInteger checks = new AtomicInteger();
+		waitFor(() -> {
+			checks.incrementAndGet();
+			return delivered[0];
+		});
+		assertTrue(delivered[0]);
+		assertTrue(checks.get() > 1);
+		worker.join();
+	}
+
+	@Test
+	public void waitForStillFailsWhenTheConditionNeverHolds() throws Exception {
+		long start = System.nanoTime();
+		try {
+			waitFor(() -> false, 100);
+		} catch (AssertionError expected) {
+			assertEquals("timed out", expected.getMessage());
+			assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+			return;
+		}
+		fail("waitFor returned although the condition never held");
+	}
 }
